The paused label, continue text followed by the percentage and the paused suffix, is assembled by hand in three places in this download button. The one-decimal percentage, with "0.0" shown as "0", is formatted separately in the progress and paused callbacks. If the wording or the rounding changes in one place, the button, the cancel path of the mobile-data dialog and the notification can easily drift apart. I want each of these strings built in one place, with the texts shown and sent to the notification exactly as they are today.

The paused label appears four times. initProgressButtonText sets ResUtils.getString(R.string.continue_download) + " (" + progress + "%已暂停)" with an int progress. The onLeftBtnClick of the dialog in restartDownload sets the same expression. The paused() callback builds it twice in a row from progressDB: once for mTextDownload.setText and once into s for the notification. The percentage has the same problem. progress() and paused() each call String.format("%.1f", ...) and then map "0.0" to "0". In progress() that mapping sits further down, inside the 0.1-second throttle block, apart from the format call.

None of this is a bug today. It is the kind of copy that goes wrong the moment someone touches the suffix, the spacing or the rounding. The label is also stored in the notification content, so if the setText and the notification string in paused() drifted, the button and the notification would disagree.

I plan two small private helpers next to updateButtonBg. formatPercent takes a double percentage and returns the one-decimal text, with "0.0" mapped to "0". getPausedText takes the already formatted percentage string and returns the full continue-plus-paused label. Taking a String instead of an int lets the same helper serve the int callers, through String.valueOf, and the one-decimal caller in paused(). String.valueOf(int) gives exactly what the old int-to-string concatenation gave, so the int callers keep their text. I leave updateButtonBg and the downloading text in progress() alone. They show a different label, with the speed, and folding them in would widen the change without removing real duplication.

I considered a different target: the Wi-Fi confirmation dialog, which startDownload and restartDownload both build. The two copies differ, though. One sets a waiting text before starting and has no cancel handler. The other restores the paused label on cancel. Sharing them would mean a helper with two callbacks, which is more machinery than it saves. The label and percentage duplication is simpler and is what actually repeats word for word.

In paused() I also compute soFarBytes * 1.0 / totalBytes * 100 once into a local double. Today that expression is written twice, once for the format and once for the int cast passed to sendNotifi. With one local, the string and the truncated notification progress provably come from the same value. The label goes into s once, and mTextDownload.setText(s) then shows exactly the string the notification receives. The "//保留一位小数点" remark stays on the line that now does the formatting. The comments around sendNotifi, about the truncated percentage and the removal at 100, remain true.

In progress(), moving the "0.0" to "0" mapping up to where progressD is first formatted is safe. progressD is only read inside the throttle block, in the text passed to setText and sendNotifi, and the mapping was already applied there before that use. The saved progress, the bar and the notification still use (int) v, and v itself is unchanged. Because String.format keeps its current default locale, the decimal separator stays as it is too.

Here are two examples. In paused() with 512 of 2048 bytes, the current code formats 25.0 as "25.0", builds the continue label plus "  (25.0%已暂停)" twice, and passes 25 to sendNotifi. The new code computes percent = 25.0, formats "25.0", builds the label once, shows it and passes (int) 25.0 = 25, which is the same result. With 10 of 1,000,000 bytes, v is 0.001. Both versions give "0.0", which becomes "0", so the label reads the continue text plus "  (0%已暂停)" and the notification progress is 0. In initProgressButtonText with progress 42, both versions produce the continue text followed by "  (42%已暂停)".

A test should pin formatPercent at 0.0, at 0.04 (still "0"), at 0.05 (which rounds to "0.1" under HALF_UP), at 30.0 and at 100.0. It should also check that getPausedText("55") equals the continue string followed by "  (55%已暂停)". For the callbacks, it should assert that the button text and the notification content set in paused() are the same string, and that the percentage part of the throttled progress text equals formatPercent(v) for a sample byte count.

@@ -295,7 +295,7 @@
                     }
                     // For example, progress 42 shows the continue label followed by "  (42%" and
                     // the paused suffix.
-                    mTextDownload.setText(ResUtils.getString(R.string.continue_download) + "  (" + progress + "%已暂停)");
+                    mTextDownload.setText(getPausedText(String.valueOf(progress)));
                     mProgressDownload.setProgressDrawable(ResUtils.getDrawable(R.drawable.progressbar_bg));
                     mProgressDownload.setProgress(progress);
 
@@ -404,7 +404,7 @@
                             @Override
                             public void onLeftBtnClick(View view) {
                                 super.onLeftBtnClick(view);
-                                mTextDownload.setText(ResUtils.getString(R.string.continue_download) + "  (" + progress + "%已暂停)");
+                                mTextDownload.setText(getPausedText(String.valueOf(progress)));
                             }
 
                             @Override
@@ -435,6 +435,22 @@
     }
 
     /**
+     * Formats a percentage with one decimal place, showing 0.0 as 0.
+     */
+    private static String formatPercent(double percent) {
+        String progress = String.format("%.1f", percent);
+        return "0.0".equals(progress) ? "0" : progress;
+    }
+
+    /**
+     * Builds the paused label: the continue text followed by the given percentage and the paused
+     * suffix.
+     */
+    private String getPausedText(String progress) {
+        return ResUtils.getString(R.string.continue_download) + "  (" + progress + "%已暂停)";
+    }
+
+    /**
      * 下载过程回调
      */
     private FileDownloadLargeFileListener fileDownloadListener = new FileDownloadLargeFileListener() {
@@ -489,7 +505,7 @@
                     // Percentage as a double: 3,145,728 of 10,485,760 bytes gives 30.0. The int
                     // cast truncates it for the saved progress, the bar and the notification.
                     double v = soFarBytes * 1.0 / totalBytes * 100;
-                    String progressD = String.format("%.1f", v);
+                    String progressD = formatPercent(v);
                     SPManager.setPROGRESS((int) v);
                     SPManager.setIS_DOWNLOAD_ING(true);
                     // Text, speed and notification refresh only when more than 0.1 s has passed
@@ -504,8 +520,6 @@
                             speed = speed / 1024;
                         }
                         startTime = System.currentTimeMillis();
-                        progressD = "0.0".equals(progressD) ? "0" : progressD;
-
                         SPManager.setLAST_SPEED(StringUtils.getOneDecimal(speed) + s);
                         String text = ResUtils.getString(R.string.ing_download) + "  (" + progressD + "% " + StringUtils.getOneDecimal(speed) + s + ")";
                         mTextDownload.setVisibility(View.VISIBLE);
@@ -559,15 +573,14 @@
 
                     // Same one-decimal percentage as in progress(): 512 of 2048 bytes gives 25.0,
                     // and 0.0 is shown as 0.
-                    String progressDB = String.format("%.1f", soFarBytes * 1.0 / totalBytes * 100);//保留一位小数点
-                    progressDB = "0.0".equals(progressDB) ? "0" : progressDB;
+                    double percent = soFarBytes * 1.0 / totalBytes * 100;
+                    String s = getPausedText(formatPercent(percent));//保留一位小数点
 
                     mImageDownloadTipIcon.setVisibility(VISIBLE);
-                    mTextDownload.setText(ResUtils.getString(R.string.continue_download) + "  (" + progressDB + "%已暂停)");
-                    String s = ResUtils.getString(R.string.continue_download) + "  (" + progressDB + "%已暂停)";
+                    mTextDownload.setText(s);
                     // The paused notification stays posted with the truncated percentage, except
                     // at 100, where sendNotifi removes it.
-                    sendNotifi(task, (int) (soFarBytes * 1.0 / totalBytes * 100), false, s, NotificationUtil.NOTIFICATION_ADD);
+                    sendNotifi(task, (int) percent, false, s, NotificationUtil.NOTIFICATION_ADD);
 
                     if (mListener != null) {
                         mListener.paused(task, soFarBytes, totalBytes);
